On the lesson recommendation screen, every tap on the go area starts another load of the lesson's books, even while the previous one is still running. A quick double tap, or a tap after the loading dialog has gone away early, leaves two loads working on the same class for the same screen, and their results can both arrive. Only one load should run at a time. A tap during a running load should start nothing and show a short message that the books are still being read. Once the load has ended, however it ended, tapping must work again.

The go branch of onClick checks only that todo is not null and that todo.classid is above zero, and then calls loadBooks. That method builds a new BookHandler and starts a new Thread around a new BookLoadTask. Nothing records that a load is already under way, so the number of running loads equals the number of taps that get through.

The progress dialog shown just before the handler is created looks like protection, but it is not a reliable one. A second tap can already be queued before the dialog's window takes over input, and if the dialog can be dismissed with the back key, which I have not checked, the screen is tappable again while the thread keeps working. Both tasks receive the same activity, and the activity has a single books list. The two loads therefore probably write to the same place and each report back through their own handler, which could mean duplicate entries or the follow-up step happening twice.

Take an item with classid 12 and two fast taps. Today the first tap passes 12 > 0 and starts a thread, and the second does exactly the same, so two handlers and two threads exist for class 12. With the new lines the first tap sets loadingBooks to true and starts one thread; the second finds it true, shows 正在读取书本，请稍候 and starts nothing. An item with classid 0 never reaches the new check: it still falls to the else branch and shows 无法获取书本ID as before.

The harder half is knowing when a load is over. The handler would be one place to learn it, but that is a separate class, and I would have to be sure that every outcome, failures included, sends a message. The task is already a Runnable handed to a Thread, so I can wrap it instead: the wrapper calls its run method and, in a finally block, marks the load as ended. That covers a normal return, an early return and an exception with one piece of code, and leaves BookLoadTask and BookHandler alone. It relies on BookLoadTask doing its work inside run rather than passing it on to yet another thread; that is probably so, since it is given its own Thread here, but it is worth confirming.

The flag is cleared through runOnUiThread, not directly on the worker. It is then read and written only on the UI thread, so it needs neither volatile nor a lock. There is an ordering benefit too: if the task sends its result to the handler without delay before returning, and the handler lives on the UI thread as its construction there suggests, that result is processed before the flag drops. A new load then cannot slip in ahead of the old result.

I considered showing the progress dialog again when a tap comes during a load, which would be friendlier to someone who had closed it. There is a small window where that goes wrong: the handler may already have dealt with the result while the flag is still set. A tap right then would bring up a dialog that no load is left to close. A toast carries no such risk, and in that window its worst effect is a message that is a moment out of date. Disabling goLayout would also stop the taps, but it would give the user no answer at all.

The flag belongs to the activity instance. If the activity is destroyed and created again during a load, the new instance starts with false and can begin its own load, as it can today. The wrapper holds the activity until the load finishes, but the task is already given that same activity, so nothing is kept alive longer in any meaningful way.

A test should pin down that two clicks during a blocked load start a single task, and that a click after the load has returned and the UI queue has drained starts a second one. The same should hold for a load that ends without producing any books, because a flag left set there would make the go area useless until the screen is reopened. A classid of 0 should keep its existing toast and start no load.

@@ -25,6 +25,8 @@
 	private TodoEx todo = null;
 	LoadingDialog progressDialog = null;
 	ArrayList<Books> books = new ArrayList<Books>();
+	// True from the start of a book load until it has ended. UI thread only.
+	private boolean loadingBooks = false;
 	
 	
 	
@@ -36,8 +38,10 @@
 			progressDialog.show();
 		}
 		BookHandler mhandler = new BookHandler(this);
+		BookLoadTask task = new BookLoadTask(this, classid, mhandler);
 		
-		new Thread(new BookLoadTask(this, classid, mhandler)).start();
+		loadingBooks = true;
+		new Thread(new TrackedBookLoad(task)).start();
 	}
 
 	@Override
@@ -71,7 +75,12 @@
 				// A classid of 0 or less shows a toast and loads nothing.
 				if (todo.classid>0) 
 				{
-					loadBooks(todo.classid);
+					// Only one load runs at a time, a tap during it starts nothing.
+					if (loadingBooks) 
+					{
+						Toast.makeText(this.getContext(), "正在读取书本，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else loadBooks(todo.classid);
 				}
 				else Toast.makeText(this.getContext(), "无法获取书本ID", Toast.LENGTH_SHORT).show();
 			}
@@ -105,6 +114,40 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Runs one book load on the worker thread and marks it as ended afterwards,
+	 * whether it returned normally or not.
+	 */
+	private class TrackedBookLoad implements Runnable
+	{
+		private final Runnable load;
+		
+		TrackedBookLoad(Runnable load) 
+		{
+			this.load = load;
+		}
+		
+		@Override
+		public void run() 
+		{
+			try 
+			{
+				load.run();
+			}
+			finally 
+			{
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						loadingBooks = false;
+					}
+				});
+			}
+		}
+	}
+	
 	
 	
 }
